The wizard's dependencies take the dispatchers provider and the system-time provider from the core component, but each one comes from its own lookup through the Context. Nothing here guarantees that both lookups reach the same core component instance, so the wizard can end up with providers from two different ones. Because the resulting factory is cached for the screen, such a mismatch would last as long as the screen's component. Both providers should always come from one and the same core component instance. Everything else passed to the wizard, including the Context, should stay as it is.

The module fills the last two arguments of WizardDependencies from the core component. For dispatchersProvider it looks the component up through the Context and reads one property. For systemTimeProvider it repeats the whole lookup and reads the other property. The two expressions look like reads from one object, but they are two independent calls, and the code relies on both returning the same instance without saying so or enforcing it.

That reliance is the weakness. The lookup is an extension call on Context, and its name does not say whether it returns a stored instance or builds one. I expect that in normal running it returns the same object each time, in which case nobody sees a difference today. This still has to be checked in the accessor, but the module should not need the answer. If the accessor ever builds a component on demand, or the held component is replaced between the two calls, the wizard gets a mixed pair.

A mixed pair matters more here than in a short-lived call, because solutionFactory is annotated with ScreenScope. The factory is built once per component instance and then reused, so a mismatch at construction is never corrected by a later request. Dispatchers and time are also the two services that tests most often replace together. Code that schedules work on one component's dispatchers while reading the clock of another is hard to diagnose, since each provider looks valid by itself.

Two inputs show the difference. Suppose the first lookup returns component A and a second lookup would return component B. Under the present lines, WizardDependencies receives A's dispatchersProvider and B's systemTimeProvider. With the new lines only one lookup happens, it returns A, and both providers come from A. If every lookup returns A, the present lines and the new ones both give A's two providers, so the ordinary case keeps its result.

The fix is to look the component up once into a local value, coreComponent, just before WizardDependencies is constructed, and to read both properties from it. A local value is enough because the method body runs once for each factory it creates. I do not want to store the component in a field of the module, since that would keep a reference to it beyond the call for no benefit. I also considered wrapping the constructor call in a scope function with the component as receiver, but then a component member could silently take the place of a module property of the same name, such as startWizardData. An explicit name avoids that.

Another route would be to have Dagger inject the two providers as parameters, like the others. That would change the signature of solutionFactory, which the generated factory class for this module depends on, and it would require the screen's dependencies to expose two more types. That is too much for this problem. With the local value, the parameters, the return type and the module's constructor argument, which WizardSolutionActivity supplies from its intent, all stay as they are.

The order of evaluation barely moves. The lookup now happens before the other constructor arguments are read, but those I can see next to it are plain parameters with no side effects. If the lookup throws, the exception still leaves solutionFactory before any WizardDependencies exists, just as it does now. The Context still goes to WizardSolutionFactory unchanged. I am deliberately not swapping it for the application context, because the factory may rely on the one it is given. The comments at the top of the file, on the method and above the return should state the single lookup, so that nobody later inlines it again.

A test should pin down the pairing. It would supply a Context whose core component lookup returns a new fake on every call, build the factory, and check that the dispatchers provider and the system-time provider belong to the same fake. A second check could count the lookups made through the Context by solutionFactory and expect exactly one. Whether the accessor can be faked that way depends on how it finds the component, so that has to be checked before the test is written.

@@ -3,8 +3,9 @@
  * StartWizardData given to the module's constructor and two core services into one
  * WizardDependencies object. The providers reach this module from WizardSolutionScreenDependencies
  * through the component. The dispatchers and system-time providers are instead read from the core
- * component reached through the Context. The factory is ScreenScope-cached, so one component
- * instance builds it only once.
+ * component reached through the Context. Both are taken from a single lookup, so they always belong
+ * to the same core component instance. The factory is ScreenScope-cached, so one screen component
+ * instance builds it only once and keeps that pair of providers for its whole life.
  */
 package ru.torbetra.etrains.screens.wizard
 
@@ -35,6 +36,10 @@
     /**
      * The analytics parameter is matched by type, so it receives the Solution.Analytics exposed as
      * solutionAnalytic, while foundationAnalytics receives the separate Analytics type.
+     *
+     * The context is used for exactly one core component lookup. The dispatchers and system-time
+     * providers must come from the same core component, because the factory is cached and a
+     * mismatched pair would never be replaced.
      */
     @ScreenScope
     @Provides
@@ -53,6 +58,8 @@
         flavorProvider: FlavorProvider,
         appVersionProvider: AppVersionProvider
     ): WizardSolutionFactory {
+        // Looked up once: separate lookups would not guarantee the same instance for both providers.
+        val coreComponent = context.getTutuCoreComponent()
         val dependencies = WizardDependencies(
             authDataProvider = authDataProvider,
             authStatusProvider = authStatusProvider,
@@ -67,11 +74,11 @@
             flavorProvider = flavorProvider,
             userCoordsProvider = userCoordsProvider,
             appVersionProvider = appVersionProvider,
-            dispatchersProvider = context.getTutuCoreComponent().dispatchersProvider,
-            systemTimeProvider = context.getTutuCoreComponent().systemTimeProvider
+            dispatchersProvider = coreComponent.dispatchersProvider,
+            systemTimeProvider = coreComponent.systemTimeProvider
         )
-        // The same Context that reached the core component for the two providers above is also
-        // handed to the factory.
+        // The same Context that was used for the core component lookup above is also handed,
+        // unchanged, to the factory.
         return WizardSolutionFactory(dependencies, context)
     }
 }
